The report dialog gives the calling screen no way to learn how a report ended. It shows a toast and closes itself on a 200 reply, and otherwise only shows a toast. The video screens that open it cannot tell whether the user actually reported a video or just closed the dialog. So they cannot hide the reported video, move to the next one or log the outcome.

The dialog should be able to tell its caller about each finished report: which reason, video and cid were sent, and whether it succeeded or why it failed. Screens that do not care about the outcome must keep working as they do now.

Today the dialog's whole life ends inside `dojubao`. A tapped reason builds a POST with `rid`, `vid`, `cid`, an optional `uid`, `siteid` and `device`. When the reply comes back, a code of 200 shows "举报成功" and dismisses `bgSetDialog`. Any other code shows "举报失败", and so does a network failure through `onFailure`. None of this leaves the class. The only thing a caller gets is the `Dialog` returned by `getdialog`. From that it can at most see that the dialog was dismissed, and a dismissal looks the same whether it came from the cancel button, a back press or a successful report.

The video screens open this dialog with a vid and a cid. One of them keeps the returned dialog in a final local, probably to attach something to it. Neither can react to the report itself. That is a real gap for a report feature: the usual follow-up to a successful report is to drop or skip the offending video, and a failed report may deserve a retry prompt or a log line of its own. So the feature I want is a result callback that fires when a report finishes.

I will add a small nested interface with two methods. The success method receives the reason id, vid and cid. The failure method receives the same three values plus a message. For a non-200 reply, the message is "code:" followed by `obj.getIntValue("code")`, which matches how `getReasons` already logs its own failures. For a network failure, it is the `msg` string that the `RequestCallBack` hands to `onFailure`.

Passing back rid, vid and cid means the caller does not have to remember which video it opened the dialog for. That matters in the screen that computes the cid from `mAdapter.getListdata().get(position)`, where the position may have moved on by the time the reply arrives.

Registration has two routes. The first is a setter that returns the `JubaoDiaolog` itself. The second is a four-argument overload of `getdialog` that takes the listener and then delegates to the existing three-argument method. The three-argument `getdialog` keeps its exact signature and behaviour, and it does not touch the listener. Existing calls such as `getdialog(WatchLittleVideoActivity.this, vid, cid)` therefore compile and behave as before: no listener is set, so no callback runs.

The four-argument overload replaces whatever listener was set before, null included. That matches what a caller would expect from passing a listener in at the point of opening.

I considered putting the listener on `JubaoReasonAdapter` or reusing its click listener. The click only tells me which row was tapped, not whether the server accepted the report, so it is the wrong moment to notify anyone. I also considered a `Dialog.OnDismissListener` approach: dismiss only on success and let the caller infer success from a dismissal. That fails because cancel also dismisses. It also gives the caller no data and no failure signal at all. A dedicated callback fired from the HTTP callbacks is the only place that knows the outcome.

There is one subtlety in how fields behave here. The comment on `getdialog` already warns that each call replaces every field, so callbacks from an earlier call's requests act on the newest dialog and adapter. I do not want the listener to inherit that surprise. `dojubao` will copy `resultListener` into a final local before sending. The reply then goes to whichever listener was registered when the user tapped the reason, even if the owner calls the setter or `getdialog` again before the reply lands.

The same reasoning leads me to make `id`, `vid` and `cid` final parameters of `dojubao`, so the anonymous `RequestCallBack` can pass them straight to the listener. I also need to correct that comment on `getdialog`: it will now say that every field except the listener is replaced, and that the listener stays until it is set again.

The callback runs after the existing toast and, on success, after `bgSetDialog.dismiss()`. A listener therefore sees the dialog already closed on success and still open on failure. That matches the existing comment saying only code 200 closes the dialog and any other code or a network failure leaves it open. I will extend that comment to mention that the listener hears about the failure.

Each call is guarded by a null check, so a dialog without a listener does exactly what it does now. The toasts, the request parameters and the dismissal order are untouched. The server URLs and parameter names do not change either, so nothing the backend relies on moves.

The header comment of the class currently says a 200 reply closes the dialog and any other result only shows a toast. I will add that an optional listener, given to `getdialog` or set beforehand, is told the outcome in both cases. I will also document on the interface when each method runs and what `msg` holds.

Here are two concrete cases. Say the user opens the dialog with vid "v1" and cid "c1" and taps a reason whose `getId()` is "3".

If the reply parses to code 200, the present code shows "举报成功", dismisses the dialog and stops. With a listener registered, the new code does the same and then calls `onJubaoSuccess("3", "v1", "c1")`.

If the reply instead carries code 500, the present code shows "举报失败" and the dialog stays open. The new code does the same and then calls `onJubaoFailed("3", "v1", "c1", "code:500")`. With no listener, both cases end exactly where they end today.

There are some edge cases I leave alone on purpose. A user can tap two reasons before the first reply arrives. Each tap sends its own request and each reply will fire its own callback, which is honest: two reports were sent. The caller may see two success callbacks for the same video and should tolerate that.

A reply whose body does not parse behaves as before. `parseObject` is still called the same way, and I am not reshaping that path in a change about notifying callers.

A test should pin down four things. A 200 reply calls the success method once with the tapped rid and the vid and cid given to `getdialog`. A non-200 reply calls the failure method with "code:" plus the server code and leaves the dialog showing. A network failure passes through the request's failure message. A listener replaced after the tap does not receive that tap's result, while the one registered at tap time does. A further case should confirm that the three-argument `getdialog` with no listener set still only toasts and dismisses.

@@ -3,7 +3,9 @@
  * report when one is tapped. getdialog must be called first: it creates the HttpUtils, the dialog
  * and the adapter that getReasons and dojubao use. It then starts the reason request and shows the
  * dialog at once. A tapped reason is sent with the vid and cid captured by getdialog; a 200 reply
- * closes the dialog, while any other result only shows a toast.
+ * closes the dialog, while any other result only shows a toast. In both cases an optional result
+ * listener, given to getdialog or set beforehand, is told the outcome after the toast, so the
+ * calling screen can react to a finished report (for example by hiding the reported video).
  */
 package com.belvaren.videopart.customview;
 
@@ -42,9 +44,55 @@
     private Dialog bgSetDialog;
     private RecyclerView jubao_reason_list;
     private JubaoReasonAdapter adapter;
-    /**
-     * Each call replaces every field, so callbacks from an earlier call's requests act on the
-     * newest dialog and adapter.
+    private OnJubaoResultListener resultListener;
+
+    /**
+     * Receives the outcome of a report sent from this dialog. Both methods are called from the
+     * same HTTP callback that shows the toast, after the toast has been shown.
+     */
+    public interface OnJubaoResultListener {
+        /**
+         * The server answered with code 200; the dialog has already been dismissed.
+         *
+         * @param rid id of the reason that was reported
+         * @param vid video id passed to getdialog
+         * @param cid cid passed to getdialog
+         */
+        void onJubaoSuccess(String rid, String vid, String cid);
+
+        /**
+         * The server answered with another code or the request failed; the dialog stays open.
+         *
+         * @param rid id of the reason that was reported
+         * @param vid video id passed to getdialog
+         * @param cid cid passed to getdialog
+         * @param msg "code:" followed by the server code, or the failure message of the request
+         */
+        void onJubaoFailed(String rid, String vid, String cid, String msg);
+    }
+
+    /**
+     * Sets the listener told about later reports; null removes it. A report already sent keeps
+     * the listener that was set when it was sent.
+     */
+    public JubaoDiaolog setOnJubaoResultListener(OnJubaoResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as getdialog(Activity, String, String), but first makes listener the one told about
+     * reports from this dialog, replacing any listener set before.
+     */
+    public Dialog getdialog(Activity mContext, String vid, String cid, OnJubaoResultListener listener) {
+        resultListener = listener;
+        return getdialog(mContext, vid, cid);
+    }
+
+    /**
+     * Each call replaces every field except the result listener, so callbacks from an earlier
+     * call's requests act on the newest dialog and adapter. The listener stays until it is set
+     * again.
      */
     public Dialog getdialog(Activity mContext,final String vid,final String cid) {
         bgSetDialog = new Dialog(mContext, R.style.BottomDialogStyle);
@@ -90,7 +138,10 @@
     }
 
 
-    private void dojubao(String id,String vid,String cid) {
+    private void dojubao(final String id,final String vid,final String cid) {
+        // The listener is read now, so a later setOnJubaoResultListener or getdialog call does not
+        // redirect the result of this report.
+        final OnJubaoResultListener listener = resultListener;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("rid", id);
@@ -112,18 +163,28 @@
                         LogUtils.e("result-->" + responseInfo.result);
                         JSONObject obj = JSONObject.parseObject(responseInfo.result);
                         // Only code 200 closes the dialog; any other code or a network failure
-                        // leaves it open so the user can pick again.
+                        // leaves it open so the user can pick again, and is passed to the
+                        // listener as a failure.
                         if (200 == obj.getIntValue("code")) {
                              TUtils.toast("举报成功");
                              bgSetDialog.dismiss();
+                             if (listener != null) {
+                                 listener.onJubaoSuccess(id, vid, cid);
+                             }
                         } else {
                             TUtils.toast("举报失败");
+                            if (listener != null) {
+                                listener.onJubaoFailed(id, vid, cid, "code:" + obj.getIntValue("code"));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         TUtils.toast("举报失败");
+                        if (listener != null) {
+                            listener.onJubaoFailed(id, vid, cid, msg);
+                        }
                     }
                 });
 
